The cell editor reuses one panel for every cell, and each edit adds the cell's value to the panel's combo box without ever taking it out. After a user has gone through many rows, the drop-down offers every value edited so far, mixed in with the real predefined choices. This makes the short list hard to use. Tables should be able to choose that values added only for editing disappear again, so the drop-down shows just the predefined items plus the current cell's value. Today's accumulating behaviour must stay the default for existing tables.

Today the editor keeps a single ComboBoxPanel for its whole life. Every call to getTableCellEditorComponent adds the incoming value to the panel's combo box, then selects it. The field comment says so plainly: values are added on each edit and never removed, so the drop-down collects every value that has been edited. For a table with a few hundred rows, the "small set of values which can be choosed from the combo box" that the class comment promises stops being small.

The cause is that the editor keeps no record of which items it put into the list itself. The combo box holds two kinds of items. Some are predefined items that callers add on purpose; one caller adds Entity.class to the panel's combo box directly. The others are values the editor adds only so that setSelectedItem can find them. With no record, the editor cannot take its own additions back without also touching the predefined ones.

My plan is for the editor to remember exactly the values it inserted. The rule is strict: a value is recorded only when it is non-null and not already in the list at the moment the edit starts. The comment on the existing code says the panel's combo box ignores null and duplicates. So a value that was already present was never added by this editor, and it must never be removed by it either. A new private helper, containsItem, walks getItemCount and getItemAt with equals to decide this before addItem is called. The recording list is an ArrayList, so java.util.ArrayList joins the imports.

On top of that record sits a retainEditedValues flag. When it is false, getTableCellEditorComponent first removes every recorded value. Only then does it add and select the new one, so the drop-down shows the other items plus the current cell's value. When the flag is true, nothing is removed and the list grows as it does now. Values are still recorded in that mode, so a table can switch the flag off later, or call the public removeEditedValues method, and clean up everything this editor has added so far.

I do the cleanup at the start of the next edit rather than in stopCellEditing or cancelCellEditing, and the reason is ordering. The DefaultCellEditor delegate is bound to the panel's combo box. Removing the selected item probably changes the selection and fires an action event, and that event makes the delegate call stopCellEditing again. Removing during stopCellEditing would therefore re-enter the stop path while the table is still reading getCellEditorValue, which returns comboBoxPanel.getSelectedItem(). It could also swap the selection before the value is written back. At the start of the next edit, the previous editor session is over. The current code already calls setSelectedItem there, which probably fires the same kind of event, so removal at that point adds no new kind of side effect.

The default has to stay true. Several tables build this editor through the convenience constructors, such as the character-set editors created with a list model, a button listener and a read-only flag, or the class dialog editors created from domains. They rely on today's behaviour without knowing it, and nothing in this task asks them to change. So the existing single-panel constructor becomes a delegation to a new two-argument constructor with true. Every convenience constructor already chains through the single-panel one, so they all get the old behaviour. Subclasses that call super with a panel also keep it. The comment about the DefaultCellEditor delegate moves with the super call into the new constructor, and the field comment is rewritten, because "never removed here" stops being true.

For tables that create the editor through a convenience constructor, I also offer isRetainEditedValues and setRetainEditedValues. The setter only changes the flag. It does not remove anything immediately, because it could be called while a cell is being edited, and the edited value may be one of the recorded ones. The next edit applies the cleanup. removeEditedValues is public for a table that wants an immediate cleanup, for example after its model is replaced. Its comment warns against calling it during an edit.

An example with a combo box that starts with the predefined item X. The user edits a cell holding A, then a cell holding B. Today the list after the second edit is X, A, B, and after a hundred distinct values it holds a hundred and one items. With retainEditedValues false, the first edit gives X, A, with A recorded. The second edit removes A, adds B and records it, giving X, B. If the user then edits a cell holding X, the list becomes just X. X is already present, so it is neither added nor recorded, and removing it later is impossible.

A second example covers repeated values. With the default flag, editing A twice leaves the list as X, A, the same as today. The second time A is found by containsItem, so it is neither added again nor recorded twice. With the flag off, editing A twice removes A and then adds it back. The result is the same list, and A is recorded once.

There are edge cases to think through. A null cell value is never added or recorded. setSelectedItem(null) is still called as it is today, so the behaviour for empty cells does not change. If a caller later adds, through the combo box, an item equal to a recorded value, the panel ignores the duplicate, and a later cleanup removes that item too. I accept this and note it in the removeEditedValues comment, because the editor cannot tell the two apart. Removing a recorded value that is no longer in the list is harmless. As far as I know, JComboBox.removeItem only removes an item it finds, and it needs a mutable model, which addItem already needs, so any panel that works today works here. The recording list is walked through a for-each loop and cleared only afterwards. The action events fired during removal do not re-enter getTableCellEditorComponent, so the loop is not disturbed.

getCellEditorValue is unchanged and still reads the panel's selection. Subclasses that override getTableCellEditorComponent and call super keep getting the panel back, with the value selected as before. The line that adds Entity.class directly through the combo box is unaffected: that item is present before any edit, so it is never recorded and never removed.

A test should pin down four things. First, with the default constructor, the item count grows with each distinct edited value exactly as now. Second, with the flag false, only the pre-existing items plus the current value remain after each edit. Third, a value that was already listed survives any number of cleanups. Fourth, removeEditedValues after several default-mode edits returns the list to its original items, and getCellEditorValue still returns the edited value after each getTableCellEditorComponent call.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -35,22 +36,80 @@
 
     /**
      * One panel is reused for every edited cell. Values are added to its combo box on each edit
-     * and never removed here, so the drop-down gathers every value that has been edited so far.
+     * when they are not in its list yet. By default they are never removed, so the drop-down gathers
+     * every value that has been edited so far. When edited values are not retained, the values this
+     * editor inserted are taken out again before the next edit starts.
      */
     private final ComboBoxPanel comboBoxPanel;
 
+    /**
+     * Values which this editor added to the combo box itself, in the order they were added.
+     * Values that were already in the list when editing started are never recorded here.
+     */
+    private final List<Object> insertedValues = new ArrayList<Object>();
+
+    /**
+     * Whether values inserted for editing stay in the drop-down after the edit is over.
+     */
+    private boolean retainEditedValues = true;
+
     public ComboBoxPanel getComboBoxPanel()
     {
         return comboBoxPanel;
     }
 
+    /**
+     * @return true if values added to the combo box for editing stay in its list afterwards
+     */
+    public boolean isRetainEditedValues()
+    {
+        return retainEditedValues;
+    }
+
+    /**
+     * Sets whether values added to the combo box for editing stay in its list afterwards. When
+     * set to false, the values inserted so far are taken out when the next edit starts.
+     *
+     * @param retainEditedValues true to keep edited values in the drop-down
+     */
+    public void setRetainEditedValues(boolean retainEditedValues)
+    {
+        this.retainEditedValues = retainEditedValues;
+    }
+
+    /**
+     * Removes from the combo box every value which this editor added to it, leaving the items
+     * that were put there by other means. An item added by other means that equals a recorded
+     * value is removed as well. Should not be called while a cell is being edited, because the
+     * edited value may be among the removed ones.
+     */
+    public void removeEditedValues()
+    {
+        for (Object insertedValue : insertedValues)
+        {
+            comboBoxPanel.getJComboBox().removeItem(insertedValue);
+        }
+        insertedValues.clear();
+    }
+
     public ComboBoxPanelCellEditor(ComboBoxPanel comboBoxPanel)
+    {
+        this(comboBoxPanel, true);
+    }
+
+    /**
+     * @param comboBoxPanel panel shown in the edited cell
+     * @param retainEditedValues true to keep edited values in the drop-down after the edit,
+     *        false to take them out again before the next edit starts
+     */
+    public ComboBoxPanelCellEditor(ComboBoxPanel comboBoxPanel, boolean retainEditedValues)
     {
         // The DefaultCellEditor delegate listens to the panel's combo box, so its default
         // end-of-edit handling follows that combo box even though the returned component is the
         // panel.
         super(comboBoxPanel.getJComboBox());
         this.comboBoxPanel = comboBoxPanel;
+        this.retainEditedValues = retainEditedValues;
     }
 
     /**
@@ -117,10 +176,21 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // The panel's combo box ignores null and values already in its list, so editing the same
-        // value twice does not duplicate it. The value is added first so that setSelectedItem can
+        // Values left over from earlier edits are taken out first, so that only the items given to
+        // the combo box by other means and the value of this cell remain.
+        if (!retainEditedValues)
+        {
+            removeEditedValues();
+        }
+        // The panel's combo box ignores null and values already in its list, so only values that
+        // are not listed yet are added and recorded. Items which were there before the edit are
+        // therefore never removed later. The value is added first so that setSelectedItem can
         // find it among the items.
-        comboBoxPanel.getJComboBox().addItem(value);
+        if (value != null && !containsItem(value))
+        {
+            comboBoxPanel.getJComboBox().addItem(value);
+            insertedValues.add(value);
+        }
         comboBoxPanel.getJComboBox().setSelectedItem(value);
         // The panel is returned rather than the bare combo box, so the user can open the dialog
         // from within the cell.
@@ -132,4 +202,23 @@
     {
         return comboBoxPanel.getSelectedItem();
     }
+
+    /**
+     * Checks whether the combo box of the panel already lists the given value.
+     *
+     * @param value value to look for, not null
+     * @return true if an equal item is in the combo box
+     */
+    private boolean containsItem(Object value)
+    {
+        int itemCount = comboBoxPanel.getJComboBox().getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (value.equals(comboBoxPanel.getJComboBox().getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
